The rule for leaving the guide, login screen when opened from splash and back stack otherwise, is written out in full in two click handlers. State it once so the two exits cannot drift apart. Navigation and the saving of the guide-seen flag must stay as they are.

Both click handlers carry the same decision. The one for R.id.tv_guid_into compares curFromInt with FROM_INT_SPLASH, then either calls showFragmentClearHisFragment with a new FmMainLoginFragment and false, or calls popBackStackImmediate. The anonymous View.OnClickListener repeats that branch word for word, with one extra step: on the splash side it also calls SettingPreferences.setGuide(mMainActivity, true). Anyone who changes where the guide leads has to find both copies, and the single real difference between them is buried in the middle of the repetition.

I put the shared navigation in a private exitGuide() on the fragment and call it from both handlers. Making the listener delegate to the fragment's own onClick would be shorter still, but that method switches on v.getId(), so the listener's view would need a case of its own and the flag would have to be sorted out by id. I also keep setGuide out of the helper. Storing the flag there would make the tv_guid_into exit record the guide as seen, which it does not do today, and the existing comment says the flag belongs to one path only. Passing a boolean to the helper would only move that distinction further from the place it concerns.

The listener therefore calls exitGuide() first and then tests curFromInt for the flag alone. That keeps the present order, with navigation before the preference write. The test now runs after the navigation, but the listener captures the same fragment and nothing in the helper assigns curFromInt, so it should read the same value. With curFromInt equal to FROM_INT_SPLASH, the listener shows login and then stores true, both now and afterwards, while tv_guid_into shows login and stores nothing. With any other value, both handlers only pop the back stack, before and after.

Nothing public changes: setFromInt keeps its signature, and FmSplashFragment still creates the guide with the no-argument constructor. A test should pin down both handlers for both origins, four cases in all, checking the destination and whether the flag is written. The case most worth guarding is tv_guid_into from splash, because that is where a careless merge of the two branches would start saving the flag.

@@ -94,14 +94,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_guid_into:
-			if (curFromInt == FROM_INT_SPLASH) {
-				mMainActivity.showFragmentClearHisFragment(new FmMainLoginFragment(), false);
-			} else {
-				FmGuideFragment.this.getFragmentManager().popBackStackImmediate();
-			}
+			exitGuide();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Leaves the guide: to the login screen when opened from splash, otherwise back one step
+	 */
+	private void exitGuide() {
+		if (curFromInt == FROM_INT_SPLASH) {
+			mMainActivity.showFragmentClearHisFragment(new FmMainLoginFragment(), false);
+		} else {
+			getFragmentManager().popBackStackImmediate();
 		}
 	}
 
@@ -140,12 +147,10 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							exitGuide();
 							if (curFromInt == FROM_INT_SPLASH) {
-								mMainActivity.showFragmentClearHisFragment(new FmMainLoginFragment(), false);
 								// The guide-seen flag is stored only on this path from splash.
 								SettingPreferences.setGuide(mMainActivity, true);
-							} else {
-								FmGuideFragment.this.getFragmentManager().popBackStackImmediate();
 							}
 						}
 					});
